A theme's color file can only give a literal color or point at a dictionary entry as it stands, so hover, disabled and border shades are typed in by hand and go stale when the dictionary changes. Let a value carry adjustments after its base color, separated by "|" and applied left to right: darken(f), brighten(f), desaturate(f), mix(color,weight), reverse, complement and readable. Factors lie above 0 and at most 1, or 0.9 for brighten. A malformed adjusted value must fail with an error quoting it. findReference should still find the entry behind an adjusted reference. Existing values decode as before.

Today decodeColor knows two shapes of value. Either the text is handed on as it is, or it contains "$#REF:" and everything after the marker is taken as the name of a dictionary entry. There is no room for "that entry, but a little darker". A theme author who wants a hover shade of a dictionary color has to work out the hex value and type it in, and from then on the two colors have no connection.

The arithmetic for such shades already exists in this class: darkenize, brightenize, getContrastColor and others are static methods that take a Color and return one. Only Java code can reach them. The gap is therefore in the value syntax, and the natural place to close it is decodeColor, since that is where the text of a value becomes a Color.

Take a dictionary where PRIMARY is #3366cc and a theme value of "$#REF:PRIMARY|darken(0.8)". Under the present lines ref becomes "PRIMARY|darken(0.8)", which is no entry name, so toParse ends up null and, as the comment there says, decoding fails with a RuntimeException. Under the new lines the text is split at the bar, PRIMARY decodes to (51,102,204), and darkenize scales that by 0.8 with truncation to (40,81,163), which encode writes as #2851a3.

I choose a suffix after a bar over a function wrapped around the reference. The marker then stays at the front of the value, the existing base decoding keeps working on a plain substring, and several adjustments read in the order they run. Each step receives the result of the step before, so "darken(0.8)|readable" picks black or white for the darkened color and not for the base.

Values without a bar must behave exactly as they do now. The split then gives a single part, and decodeColor passes the untouched value to decodeBaseColor, whose body is the old logic with the marker held in a constant. Trimming happens only when there is more than one part, so I do not quietly start accepting stray blanks in plain values. The one text whose meaning shifts is a dictionary name that itself contains a bar. That is improbable, but the color files should be checked for it.

Splitting needs some care. String.split takes a regular expression, in which a bare bar means alternation, so the separator goes through Pattern.quote. The limit of -1 matters as well: without it a trailing bar would vanish silently, whereas I want "#3366cc|" to be refused. With the limit it yields an empty adjustment name, which falls into the default branch and is reported as unknown.

The factors need bounds, because the methods behind them do not protect themselves. The comment in darkenize already warns that a factor above 1 can push a channel past 255 and make the Color constructor throw. I hold factors in values to above 0 and at most 1. The condition is written as a negated conjunction so that NaN, which Double.parseDouble accepts, is refused too.

brightenize is touchier. It raises small nonzero channels to minChannel, computed as 1 / (1 - factor), and that floor climbs quickly near 1: it is 5 for 0.8, 10 for 0.9 and 99 for 0.99. At 0.99 a dark channel would jump to 99 before any scaling, and at 0.999 black would ask for a gray of 999 and throw. Changing the method would alter what Java callers get, so I leave its arithmetic alone and cap the factor at 0.9 for values only.

Two useful shades have no method yet. A disabled look wants less saturation, and a border often wants a blend with a second color. desaturate scales the HSB saturation and keeps hue and brightness, so (200,100,100) at 0.5 becomes (200,150,150). mix moves each channel towards the other color by a weight, so (200,100,0) with a quarter of white becomes (214,139,64). Both are public statics, like the color methods beside them.

The color inside mix goes through decodeBaseColor, so it may be a literal or a reference but cannot carry adjustments of its own. The outer split happens first, and nesting would need a real parser for little gain. That also settles a value such as "#3366cc|mix($#REF:WHITE,0.25)": the marker is present, but not in the base. With WHITE as #ffffff it gives (102,140,217).

I leave out an alpha adjustment on purpose. encode writes "#rrggbb" without alpha, and ColorPropertyTableModel returns encode of a property's value, so a translucent color would lose its transparency there. reverse also drops alpha according to its own comment, so an alpha step would depend on where it stands in the chain. Without it the chain works on RGB channels only.

Errors follow the habit already in this file of raising a RuntimeException around the cause. For an adjusted value the outer message quotes the whole text, because a bare "Factor 1.5 is not above 0 and at most 1.0" does not help anyone find the line in a color file. Plain values keep the failure they have today. An unknown dictionary name in an adjusted value gets the quoting message as well, since the base is decoded inside the same try block.

findReference must follow, otherwise it would look for an entry called "PRIMARY|darken(0.8)" and return null. It now looks only at the base part, so that value finds the PRIMARY key, and a literal base mixed with a reference still gives null. What the color editor does with the returned key has to be checked: if it writes a bare reference back, the adjustments would be lost on save. ColorCellRenderer prefers the raw text when it has one, so the adjusted form probably shows there as typed.

Tests should pin the worked values above through decodeColor, a chain whose order matters, and blanks around the bars. They should also cover the refusals: factors 0, 1.5 and NaN, brighten at 0.95, an unknown name, a missing bracket, a trailing bar, and an argument given to reverse, each with the value quoted in the message. A plain literal and a plain reference belong there too, as does findReference on an adjusted reference. UiColorEditorTest already clears and reloads the dictionary through getColorDefinitionManager, which suggests a convenient way to set entries up.

@@ -1,7 +1,9 @@
 /*
  * Loads the theme's color file from the current and default colors directories into color
- * properties, and resolves "$#REF:" values against a color dictionary instance of its own. It also
- * offers static arithmetic for darker, brighter, inverted and contrasting colors. The dictionary
+ * properties, and resolves "$#REF:" values against a color dictionary instance of its own. A value
+ * may carry adjustments after its base color, such as "$#REF:NAME|darken(0.8)"; decodeColor
+ * describes them. The class also offers static arithmetic for darker, brighter, less saturated,
+ * mixed, inverted and contrasting colors, which the adjustments are built on. The dictionary
  * is assigned before load runs, so value parsing during load can already resolve references.
  * getColor reads the parsed property for a key, while colorMap is a separate decoded copy filled
  * from the theme properties only. Both constructors are private, so the one instance comes from
@@ -22,12 +24,18 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ColorResourceManager
 		extends AGuiResourceManager<IGuiProperty<Color>, Color> 
 		implements IColorResourceManager {
 
 	private static String COLOR_FILENAME = "colors.properties";
+	private static final String REFERENCE_MARKER = "$#REF:";
+	private static final String ADJUSTMENT_SEPARATOR = "|";
+	// brightenize raises dark channels to a floor that grows quickly as its factor nears 1. At 0.9
+	// the floor is 10, which is still hard to see.
+	private static final double MAX_BRIGHTEN_FACTOR = 0.9;
 	
 	private final ColorDictionaryManager colorDefinitionManager;
 	private final Map<IColorResourcePropertyKey, Color> colorMap = new HashMap<>();
@@ -72,11 +80,121 @@
 		return decodeColor(value);
 	}
 
+	/**
+	 * Decodes a color value as it is written in a colors file. The value starts with a base color,
+	 * which is either a text Color.decode accepts or "$#REF:" and the name of a dictionary entry.
+	 * Adjustments may follow, each introduced by "|". They are applied from left to right, each one
+	 * to the result of the one before:
+	 * <ul>
+	 * <li>darken(f) multiplies the channels by f</li>
+	 * <li>brighten(f) divides the channels by f, where f is at most 0.9</li>
+	 * <li>desaturate(f) multiplies the saturation by f</li>
+	 * <li>mix(color,w) blends in another base color with the weight w</li>
+	 * <li>reverse complements each channel</li>
+	 * <li>complement turns the hue by half the color wheel</li>
+	 * <li>readable gives black or white, whichever contrasts with the color</li>
+	 * </ul>
+	 * Factors and weights lie above 0 and, unless stated otherwise, are at most 1. Examples are
+	 * "$#REF:NAME|darken(0.8)" and "#3366cc|mix($#REF:NAME,0.25)|desaturate(0.5)".
+	 *
+	 * @throws RuntimeException if the base color or one of the adjustments cannot be understood
+	 */
 	public Color decodeColor(String value) {
+		String[] parts = splitAdjustments(value);
+		if (parts.length == 1) {
+			return decodeBaseColor(value);
+		}
+		try {
+			Color color = decodeBaseColor(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				color = applyAdjustment(color, parts[i]);
+			}
+			return color;
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Cannot derive a color from \"" + value + "\"", e);
+		}
+	}
+
+	private static String[] splitAdjustments(String value) {
+		// The first part is the base color. The limit -1 keeps empty parts, so that a doubled or
+		// trailing separator is refused later instead of being ignored.
+		String[] parts = value.split(Pattern.quote(ADJUSTMENT_SEPARATOR), -1);
+		// A value without adjustments is left exactly as it was written.
+		if (parts.length > 1) {
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+		}
+		return parts;
+	}
+
+	private Color applyAdjustment(Color color, String adjustment) {
+		String name = adjustment;
+		// stays null when the adjustment is written without brackets
+		String argument = null;
+		int open = adjustment.indexOf('(');
+		if (open >= 0) {
+			if (!adjustment.endsWith(")")) {
+				throw new IllegalArgumentException("Missing closing bracket in \"" + adjustment + "\"");
+			}
+			name = adjustment.substring(0, open).trim();
+			argument = adjustment.substring(open + 1, adjustment.length() - 1).trim();
+		}
+		switch (name) {
+			case "darken":
+				return darkenize(color, parseFactor(argument, 1.0));
+			case "brighten":
+				return brightenize(color, parseFactor(argument, MAX_BRIGHTEN_FACTOR));
+			case "desaturate":
+				return desaturate(color, parseFactor(argument, 1.0));
+			case "mix":
+				return mixWithArgument(color, argument);
+			case "reverse":
+				checkNoArgument(name, argument);
+				return reverse(color);
+			case "complement":
+				checkNoArgument(name, argument);
+				return getInvertedByHSB(color);
+			case "readable":
+				checkNoArgument(name, argument);
+				return getContrastColor(color);
+			default:
+				throw new IllegalArgumentException("Unknown color adjustment \"" + name + "\"");
+		}
+	}
+
+	private Color mixWithArgument(Color color, String argument) {
+		int comma = argument == null ? -1 : argument.lastIndexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("mix needs a color and a weight");
+		}
+		Color other = decodeBaseColor(argument.substring(0, comma).trim());
+		return mix(color, other, parseFactor(argument.substring(comma + 1).trim(), 1.0));
+	}
+
+	private static double parseFactor(String argument, double max) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Missing factor");
+		}
+		double factor = Double.parseDouble(argument);
+		// Negated as a whole so that NaN is refused too.
+		if (!(factor > 0.0 && factor <= max)) {
+			throw new IllegalArgumentException("Factor " + argument + " is not above 0 and at most " + max);
+		}
+		return factor;
+	}
+
+	private static void checkNoArgument(String name, String argument) {
+		if (argument != null) {
+			throw new IllegalArgumentException(name + " takes no argument");
+		}
+	}
+
+	private Color decodeBaseColor(String value) {
 		String toParse = value;
 		// "$#REF:" values name an entry of the color dictionary
-		if (value.contains("$#REF:")) {
-			String ref = value.substring("$#REF:".length());
+		if (value.contains(REFERENCE_MARKER)) {
+			String ref = value.substring(REFERENCE_MARKER.length());
 			// A dictionary theme entry wins over a dictionary default. A name found in neither
 			// leaves toParse null, and decoding then fails with a RuntimeException.
 			toParse = (String) this.colorDefinitionManager.getImpactProperties().get(ref);
@@ -142,9 +260,11 @@
 	@Override
 	public IResourcePropertyKey findReference(String ref) {
 		// Finds, by linear search, the dictionary property key whose resource key string equals
-		// the name after the marker. A plain value or an unknown name gives null.
-		if (ref.contains("$#REF:")) {
-			ref = ref.substring("$#REF:".length());
+		// the name after the marker. A plain value or an unknown name gives null. Only the base color
+		// counts: its adjustments are skipped, and so is a reference inside one of them.
+		ref = splitAdjustments(ref)[0];
+		if (ref.contains(REFERENCE_MARKER)) {
+			ref = ref.substring(REFERENCE_MARKER.length());
 			Map<IResourcePropertyKey, IGuiProperty<Color>> map = this.colorDefinitionManager.getProperties();
 			for (Map.Entry<IResourcePropertyKey, IGuiProperty<Color>> entry : map.entrySet()) {
 				if (entry.getKey().getResourceKey().equals(ref)) {
@@ -163,7 +283,8 @@
 	public static Color darkenize(Color color, double factor) {
 		// Scales each channel by factor and truncates it, keeping alpha; factor 0.8 turns 200 into
 		// 160. A factor above 1 can push a channel past 255, which the Color constructor rejects
-		// with IllegalArgumentException.
+		// with IllegalArgumentException. Adjustments in color values are held to factors of at
+		// most 1 for that reason.
 		return new Color(
 				Math.max((int) (color.getRed() * factor), 0),
 				Math.max((int) (color.getGreen() * factor), 0),
@@ -181,7 +302,8 @@
 		int b = color.getBlue();
 		int alpha = color.getAlpha();
 		// Smallest channel value worth scaling. With factor 0.8, minChannel is 5, so nonzero channels
-		// below 5 are raised to 5 before dividing.
+		// below 5 are raised to 5 before dividing. The floor grows as factor nears 1: it is 10 for
+		// 0.9 but 99 for 0.99, so adjustments in color values stop at MAX_BRIGHTEN_FACTOR.
 		int minChannel = (int) (1.0 / (1.0 - factor));
 		if (r == 0 && g == 0 && b == 0) {
 			// Pure black would stay black under division, so it is replaced by a gray of level
@@ -251,11 +373,32 @@
 		return Color.getHSBColor(hsv[0], hsv[1], hsv[2]);
 	}
 
+	public static Color desaturate(Color color, double factor) {
+		// Scales the saturation by factor and keeps hue and brightness, so factor 0.5 turns
+		// (200,100,100) into (200,150,150); alpha is dropped.
+		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+		return Color.getHSBColor(hsb[0], (float) (hsb[1] * factor), hsb[2]);
+	}
+
 	public static Color getContrastColor(Color color) {
 		// Weighted luma with weights 0.299, 0.587 and 0.114, scaled by 1000 to stay in integers.
 		// White gives 255 and returns black, while pure blue gives 29 and returns white.
 		int y = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 		return y >= 128 ? Color.black : Color.white;
+	}
+
+	public static Color mix(Color color, Color other, double weight) {
+		// Moves each channel, alpha included, towards other by the share weight and rounds it, so
+		// (200,100,0) mixed with white at 0.25 becomes (214,139,64). Weight 1 gives other itself.
+		return new Color(
+				mixChannel(color.getRed(), other.getRed(), weight),
+				mixChannel(color.getGreen(), other.getGreen(), weight),
+				mixChannel(color.getBlue(), other.getBlue(), weight),
+				mixChannel(color.getAlpha(), other.getAlpha(), weight));
+	}
+
+	private static int mixChannel(int from, int to, double weight) {
+		return (int) Math.round(from + (to - from) * weight);
 	}
 
 	public static Color contrast(Color col) {
@@ -278,7 +421,8 @@
 		int g = color.getGreen();
 		int b = color.getBlue();
 		// Produces lowercase "#rrggbb" without alpha, a form Color.decode reads back; pure red
-		// gives #ff0000.
+		// gives #ff0000. For a color decoded from an adjusted value this is the final result; the
+		// base color and the adjustments cannot be read back from it.
 		return String.format("#%02x%02x%02x", r, g, b);
 	}
 
